When the profile screen is opened from the personal center, the back arrow and the back key close it at once. Anything the user has changed, such as a new hospital, birthday or area, is silently thrown away. There is no warning and no chance to keep editing. Leaving with unsaved edits should ask first: the user either confirms leaving and loses the edits, or stays on the screen. Leaving with nothing changed, or right after a successful save, should close the screen as it does today. The first-time fill-in flow, where the back key logs the user out, must stay as it is.

Today `onBackClick` simply calls `finish()`. In `onKeyDown`, the back key takes one of two paths. If the screen is a first-time fill-in (`!fromPersonalCenter`), it finishes and logs out. Otherwise it falls through to `super.onKeyDown`, which closes the activity. In both personal-center paths the rows the user edited are dropped without a word. The pickers, the hospital search result and the area dialog only write into the row TextViews and a few fields of the activity. Nothing reaches `info` until `pasmPostProfile` runs from the finish button, so a single stray tap on back loses everything.

To detect "unsaved", I rely on what the class header already says: the form state lives in the row text. Most values that get posted are either read from a row TextView or derived from one. `genderid` comes from the sex row in `checkSuccess`, `Instrumenttype` from the surgery row, and the department id from the department row text. So I take a snapshot of the row texts once `setValues()` has filled them in `init`. Comparing that snapshot with the current texts tells me whether anything visible has changed. A small helper joins name, tel, hospital, departmentTv, address1, address2, birthday, sex, disease, surgery and surgerytime, each followed by a newline. Because of the separator, two different sets of texts without newlines cannot join to the same string; "A" plus "B C" is not confused with "A B" plus "C".

I considered tracking a dirty flag set in every handler: `onActivityResult`, `initArea`, `handHistoryIll`, the date pickers and the two ArrayDialog rows. That touches many places, and it misses the cases where the dialogs write into the TextViews on their own (ArrayDialog, ShowDateChooseUtil). It would also flag a change when the user re-picks the same value. Comparing text catches every path, including ones added later, and treats a no-op pick as no change.

After a successful save, `showOnPost` may keep the screen open. That happens when `infomationfrom` is non-null but is not one of the welcome, login or register sources. Without a refresh, pressing back then would warn about edits that are already stored. So right after the success toast I retake the snapshot. When the flow finishes or moves on to MainActivity, the refresh does no harm.

The confirmation is a plain platform `AlertDialog` with Chinese texts hard-coded, matching the toasts in `checkSuccess`. The positive button calls `finish()` and the negative button just dismisses. `onBackClick` shows the dialog when there are changes and otherwise finishes as before. In `onKeyDown` the existing first branch stays first, so a first-time fill-in still finishes and logs out without any prompt. A new branch catches the back key when changes exist, shows the dialog and returns true. Every other key, or a back press without changes, still goes to `super.onKeyDown`. `hasUnsavedChanges` returns false while the snapshot is still null, so a press before `init` completes behaves as it always did.

Edge cases. `address2.setText(info.getAddress())` may receive null, but `getText().toString()` then gives "", and the snapshot and later reads agree. `onResume` calls `showIllnessTags`, which rewrites the disease row from the saved tags. After that rewrite the row matches the snapshot again unless the saved tags themselves changed, which only happens on a successful save, and that save refreshes the snapshot. The comment in `init` that says `setValues` runs last becomes false, so I reword it.

An example: opened from the personal center with hospital row "A医院". The user picks "B医院" in the search and presses the back arrow. Today the screen closes and the choice is lost. With the new code, the hospital row differs from the snapshot and the dialog appears. If the user picks the same hospital, the name is the same but `onActivityResult` clears the department row, so the texts differ and the dialog still appears. That is correct, because the department really was changed. If the user opens the gender dialog and picks the already shown label, nothing differs and back closes immediately.

A test should cover these cases. Back with no edits finishes at once. Back after changing the birthday shows the dialog. Confirming the dialog finishes, and cancelling leaves the edited text in place. After a successful save that keeps the screen open, back closes without a prompt. On a first-time fill-in, the back key still logs out.

@@ -9,6 +9,8 @@
  */
 package com.drateren.ui.activity.mainactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -137,6 +139,11 @@
     RegisterYMDSelecter registerymdselecter;
     YMDDatePickerSelecter selecter;
     TextView departmentTv;
+    /**
+     * Joined row texts taken after setValues and again after a successful save; leaving from the
+     * personal center asks for confirmation while the rows differ from it.
+     */
+    private String initialFormState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,8 +218,10 @@
         departmentRl.setOnClickListener(this);
         // showOnPost uses this source to choose where to go after a successful save.
         infomationfrom = getIntent().getStringExtra("infofrom");
-        // Runs last because it needs both the bound views and the loaded info.
+        // Runs after the bindings because it needs both the bound views and the loaded info.
         setValues();
+        // The snapshot is taken once the rows show the stored values.
+        initialFormState = currentFormState();
     }
 
     private void setValues() {
@@ -367,6 +376,8 @@
                 LoginManager.save(info);
                 saveUserInfo(info);
                 this.toast(getString(R.string.fix_success));
+                // The rows now match what was saved, so leaving no longer counts as discarding.
+                initialFormState = currentFormState();
                 // When the screen came from the welcome, login or register pages it opens
                 // MainActivity; any other non-null source stays on this screen, and a null source
                 // just finishes.
@@ -724,20 +735,60 @@
 
     @Override
     public void onBackClick(View view) {
-        finish();
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            finish();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // On a first-time fill-in the back key finishes and logs out; when opened from the
-        // personal center it behaves as usual.
+        // personal center it asks first if any row changed, otherwise it behaves as usual.
         if (keyCode == KeyEvent.KEYCODE_BACK && !fromPersonalCenter) {
             this.finish();
             logout();
             return true;
+        } else if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedChanges()) {
+            confirmDiscardChanges();
+            return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * Joins the texts of every row that is posted, each followed by a newline.
+     */
+    private String currentFormState() {
+        TextView[] rows = {name, tel, hospital, departmentTv, address1, address2, birthday, sex,
+                disease, surgery, surgerytime};
+        StringBuilder builder = new StringBuilder();
+        for (TextView row : rows) {
+            builder.append(row.getText().toString()).append('\n');
+        }
+        return builder.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialFormState != null && !initialFormState.equals(currentFormState());
+    }
+
+    /**
+     * Asks before dropping unsaved edits; leaving finishes, staying only closes the dialog.
+     */
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
